The month picker on the home menu always opens on today, even right after the user has confirmed another month. Someone going through older months has to scroll the wheel back from the current date each time, which gets tedious when the month is a year or more away.

The picker should open on the month that was last confirmed while the home screen stays alive. Until a month has been confirmed it should still open on today, and leaving the picker without confirming must not change where it opens next. Reporting the confirmed month stays as it is.

The picker's starting position comes from the third argument of setRange on dateWheel, and that argument is always DateEntity.today(). The comment above says the same thing: the wheel is configured on every show, with today preselected. Nothing in that block takes account of an earlier choice, so every opening starts from the current date, whatever the user confirmed a moment ago.

Suppose today is 15 June 2025 and the user confirms March 2024. If they open the picker again, the present lines pass 15 June 2025 as the default, so the wheel sits on June 2025 and they have to scroll back fifteen months to reach the neighbourhood they were in. With the new lines the second opening gets DateEntity.target(2024, 3, 1), so the wheel starts on March 2024 and April is one step away.

The choice has to live somewhere that outlasts a single opening. The observer itself is the natural holder: HomeFragment passes one HomeMenuObserver into menuChoiceLiveData.observe with itself as the owner, so the same instance handles each menu event it receives. A private nullable confirmedMonth on the class is enough, with null meaning that nothing has been confirmed yet. The constructor keeps its single homeFragment parameter, so that call needs no change.

I considered storing the month in preferences, but that goes beyond the need. A picker that opens on a month from last week after a fresh start would be surprising, whereas one that remembers during the current visit is what helps. The consequence is that a recreated fragment, which registers a new observer, starts again from today. That seems an acceptable reset, and it matches the request, which only covers the time the home screen stays alive.

The next question is when to record the month. Listening to the wheel as it moves would be wrong, because scrolling and then cancelling would count as a choice. The right moment is the click on secondText, which is where SelectMonthConfirmClickListener is attached. The firstText cancel listener stays untouched, and so does dismissal by any other route, so leaving without confirming keeps the previous value. If the user confirms March 2024, reopens, scrolls to May 2023 and cancels, the next opening is still on March 2024.

SelectMonthListener could perhaps record the month as well, since it is told about the confirmed choice. It is built with only the fragment, though, and teaching it about the picker's starting position would spread this over another file and tie two jobs together. A small inner class that wraps the existing confirm listener keeps everything here. RememberMonthClickListener notes the month and then calls onClick on the listener it was given, so the confirmation is reported through the same objects as today. It takes a View.OnClickListener, which SelectMonthConfirmClickListener must already be in order to be handed to setOnClickListener, and that type brings in the View import.

Order inside the wrapper matters a little. The confirm listener probably dismisses the dialog once it has reported the choice, so I read selectedYear and selectedMonth from dateWheel before delegating. Both are getters of the wheel picker library's date wheel, the same widget that already takes setDateMode and setRange here. The wrapper gets the binding from the same selectMonthDialog whose button it is attached to, so it always reads the wheel the user is looking at.

The wheel only asks for a month, but DateEntity.target needs a day too. I use the first, because it exists in every month; carrying over today's day could produce something like 31 February. It also stays safe at the lower edge: confirming January 2021 stores 1 January 2021, which equals the start of the range rather than falling before it. At the other end, December 2050 becomes 1 December 2050, inside the upper bound of 31 December. One side effect is that the default handed to the wheel then has day 1 instead of today's day. Since this is a month picker, the confirm listener probably uses only year and month, but that still has to be checked.

For the fallback I add initialMonth(), which returns confirmedMonth or, if that is null, DateEntity.today(). Today is therefore still worked out at each opening, not once when the observer is created, so a home screen left open past midnight behaves as it does now until something is confirmed. The range bounds, date mode and formatter keep their values. The comments about preselecting today and about the confirm listener would become false or incomplete, so they need new wording, as does the description at the top.

A test should pin down four things: the first opening starts on today; after confirming March 2024 the next opening starts on March 2024; scrolling and then cancelling leaves that starting month alone; and a confirm click still reaches the wrapped listener exactly once. A case for January 2021 is worth having too, because it lands exactly on the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Routes home menu selections, observed as integer ids, to actions: ids 1 to 5 each start one
  * activity, and id 6 builds and shows a month picker dialog. The picker's confirm button reports
- * back through a SelectMonthListener tied to the fragment. Any other id, including null, does
- * nothing.
+ * back through a SelectMonthListener tied to the fragment. The observer also keeps the month that
+ * was confirmed last, and the next picker opens on it instead of on today. Any other id, including
+ * null, does nothing.
  */
 package app.home.callback
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
@@ -25,6 +27,10 @@
 import app.picker.SelectMonthConfirmClickListener
 
 class HomeMenuObserver(private val homeFragment: HomeFragment) : Observer<Int?> {
+    // The month confirmed last in the picker, or null while none has been confirmed. It lives only
+    // as long as this observer and is not saved anywhere.
+    private var confirmedMonth: DateEntity? = null
+
     // 1 add record, 2 salary, 3 calculator, 4 compare, 5 calendar, 6 month picker
     override fun onChanged(id: Int?) {
         if (id == 1) {
@@ -69,16 +75,23 @@
                 selectMonthDialog.binding!!.firstText.setOnClickListener(SelectMonthCancelClickListener(selectMonthDialog))
             }
             // The wheel is configured on every show, outside the build block; its range runs
-            // between the two target bounds below, with today preselected.
+            // between the two target bounds below, with the month confirmed last preselected, or
+            // today if there is none.
             selectMonthDialog.binding!!.dateWheel.setDateMode(1)
             selectMonthDialog.binding!!.dateWheel.setDateFormatter(UnitDateFormatter())
             selectMonthDialog.binding!!.dateWheel.setRange(
                 DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31),
-                DateEntity.today()
+                initialMonth()
             )
             // The confirm listener is attached on every show, so it always carries the listener
-            // created in this call.
-            selectMonthDialog.binding!!.secondText.setOnClickListener(SelectMonthConfirmClickListener(selectMonthDialog, listener))
+            // created in this call. It is wrapped so that the confirmed month is remembered; the
+            // cancel action is not, so leaving the picker keeps the earlier month.
+            selectMonthDialog.binding!!.secondText.setOnClickListener(
+                RememberMonthClickListener(
+                    selectMonthDialog.binding!!,
+                    SelectMonthConfirmClickListener(selectMonthDialog, listener)
+                )
+            )
             selectMonthDialog.dialog!!.show()
             // Window changes come after show(). The background is cleared, and the width is set to
             // the ScreenUtils screen width less 200; for example, 1080 gives 880.
@@ -91,4 +104,26 @@
             }
         }
     }
+
+    // The date the picker opens on. Today is looked up on each call, not once per observer.
+    private fun initialMonth(): DateEntity {
+        return confirmedMonth ?: DateEntity.today()
+    }
+
+    // Remembers the month on the wheel, then passes the click on to the wrapped confirm listener.
+    private inner class RememberMonthClickListener(
+        private val binding: DialogSelectDateBinding,
+        private val confirmListener: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The wheel is read before the wrapped listener gets a chance to close the picker. Day
+            // 1 is used because it exists in every month and stays inside the wheel's range.
+            confirmedMonth = DateEntity.target(
+                binding.dateWheel.selectedYear,
+                binding.dateWheel.selectedMonth,
+                1
+            )
+            confirmListener.onClick(view)
+        }
+    }
 }
